When the web page asks to open the Works tab with a `subTab` that matches no Works sub-tab, the request is meant to be rejected with a warning and no navigation. On a page whose URL contains `generate/`, it is only partly rejected. The main screen has already switched to tab 3 before the bad `subTab` is noticed, while the dialog stays open and nothing else moves.

An invalid `subTab` should leave the app exactly as it was. The only trace should be the existing warning. Requests without a `subTab`, and requests with a valid one, should behave as they do now.

In `navigateToTab`, the Works branch (ordinal 2) has side effects before it validates anything. It first reads the web view URL. If the URL contains `generate/`, it fetches the main activity and calls `selectTab(3)`, then collects every activity that is neither `MainActivity` nor `WorksActivity` into `toFinish`. Only after that does it look at `subTab`. When `subTab` is present and not JSON null, but its `optInt` value matches no `WorksSubTab.index`, the branch logs "[Web] navigateToTab invalid Works subTab: ..." and returns.

The comment above that block admits the problem: it says the warning comes "though selectTab(3) above has already run". A rejected request therefore still changes the main activity's selected tab. It does not finish the collected activities, does not open or update the Works screen and does not close the dialog. The user is left with the dialog still showing and the main tab quietly moved underneath it. That is neither the requested navigation nor a clean refusal.

The cause is simple ordering. Validating `subTab` depends only on the request JSON and the `WorksSubTab` entries. It does not depend on the URL, the activity stack or the main activity. So I can move the whole `subTab` resolution and its early return to the start of the Works branch, ahead of the `generate/` check. The rejection then happens before any side effect, just as the invalid top-level `tab` case already returns before touching anything.

I considered a smaller alternative: keep the order and undo the tab switch on the error path. That would mean remembering the previously selected tab and restoring it. I see no getter for that on the main activity in the code here, and a switch-then-revert could be visible to the user anyway. Reordering is simpler and leaves nothing to undo.

While moving the block I also compute the "present and not JSON null" test once, as a local `hasSubTab`. The resolution loop and the rejection check both use it. Today they repeat `object.has("subTab") && !object.isNull("subTab")` word for word, and both copies need to stay in step. The lookup keeps its current behaviour. A present `subTab` is read with `optInt("subTab", -1)`, matched against `WorksSubTab.entries` by `index`, and left null when nothing matches. The warning text and the use of `object.opt("subTab")` stay the same. I mend the comment so it says the rejection now comes before the main tab is switched or any activity is collected.

Everything after validation stays in its current order. The `generate/` test still decides whether `selectTab(3)` runs and what goes into `toFinish`. The existing or new `WorksActivity` still gets the sub-tab: through `currentTabIndex` and the view pager for indices 0 to 2, or through `initial_tab` in the bundle. The collected activities are still finished afterwards, and `closeDialog()` still runs last. `subTab` is declared before its later uses, so those reads need no change. The new loop's local `next` is scoped inside its own while loop, so it does not clash with the `AgentFragment next` in the earlier tab lookup.

Two examples show the difference. Take a request on a page whose URL contains `generate/`, with `tab` set to the value that resolves to the Works entry and `subTab` set to 99, assuming no sub-tab has index 99. Today `selectTab(3)` runs, the non-Works activities are gathered, the warning is logged and the method returns. The main tab has changed and the dialog is still open. With the new order, the warning is logged and the method returns before the URL is even read, so nothing changes. The same request without `subTab`, or with `subTab` set to JSON null, behaves identically before and after. `hasSubTab` is false, `subTab` stays null and the flow continues through `selectTab(3)`, activity collection, launching or reusing `WorksActivity`, finishing and `closeDialog()`.

A test should cover an invalid `subTab` on a `generate/` URL. It should assert that `selectTab` is never called, no activity is finished, no `WorksActivity` is launched, the dialog stays open and the warning is logged. A second case should check that a valid `subTab` on the same URL still selects tab 3, applies the sub-tab and closes the dialog. A third should confirm that an absent `subTab` takes the same path with an empty bundle for a newly launched `WorksActivity`.

@@ -225,32 +225,13 @@
                         ActivityStack.popToMain(3);
                     }
                 } else {
-                    // If the page URL contains generate/, the main activity switches to tab 3 and
-                    // every activity other than MainActivity and WorksActivity is collected to be
-                    // finished later. Otherwise nothing is finished.
-                    String url = getFragment().getWebView().getUrl();
-                    if (url == null || !kotlin.text.StringsKt.contains(url, "generate/", false)) {
-                        toFinish = kotlin.collections.CollectionsKt.emptyList();
-                    } else {
-                        MainActivity mainActivity = ActivityStack.getMainActivity();
-                        if (mainActivity != null) {
-                            mainActivity.selectTab(3);
-                        }
-                        List<Activity> list = ActivityStack.activities;
-                        ArrayList arrayList = new ArrayList();
-                        for (Activity activity : list) {
-                            if (!(activity instanceof MainActivity) && !(activity instanceof WorksActivity)) {
-                                arrayList.add(activity);
-                            }
-                        }
-                        toFinish = kotlin.collections.CollectionsKt.toList(arrayList);
-                    }
                     WorksSubTab subTab = null;
                     // subTab is optional: if it is absent or JSON null, it stays null and
                     // navigation proceeds. A present value matching no WorksSubTab index returns
-                    // with a warning before any activity is finished, though selectTab(3) above
-                    // has already run.
-                    if (object.has("subTab") && !object.isNull("subTab")) {
+                    // with a warning before the main tab is switched or any activity is collected
+                    // or finished, so a rejected request leaves everything as it was.
+                    boolean hasSubTab = object.has("subTab") && !object.isNull("subTab");
+                    if (hasSubTab) {
                         int optInt = object.optInt("subTab", -1);
                         kotlin.enums.EnumEntries subTabs = WorksSubTab.entries;
                         subTabs.getClass();
@@ -269,9 +250,29 @@
                             }
                         }
                     }
-                    if (object.has("subTab") && !object.isNull("subTab") && subTab == null) {
+                    if (hasSubTab && subTab == null) {
                         ErrorLogger.warn("[Web] navigateToTab invalid Works subTab: " + object.opt("subTab"));
                         return;
+                    }
+                    // If the page URL contains generate/, the main activity switches to tab 3 and
+                    // every activity other than MainActivity and WorksActivity is collected to be
+                    // finished later. Otherwise nothing is finished.
+                    String url = getFragment().getWebView().getUrl();
+                    if (url == null || !kotlin.text.StringsKt.contains(url, "generate/", false)) {
+                        toFinish = kotlin.collections.CollectionsKt.emptyList();
+                    } else {
+                        MainActivity mainActivity = ActivityStack.getMainActivity();
+                        if (mainActivity != null) {
+                            mainActivity.selectTab(3);
+                        }
+                        List<Activity> list = ActivityStack.activities;
+                        ArrayList arrayList = new ArrayList();
+                        for (Activity activity : list) {
+                            if (!(activity instanceof MainActivity) && !(activity instanceof WorksActivity)) {
+                                arrayList.add(activity);
+                            }
+                        }
+                        toFinish = kotlin.collections.CollectionsKt.toList(arrayList);
                     }
                     List<Activity> list2 = ActivityStack.activities;
                     ArrayList arrayList2 = new ArrayList();
